The database location is assembled from the same two static strings in three separate places: the existence check, the asset copy and the read-write open. If one of these is changed and the others are not, the copy lands in one file while queries open another. The random question lookup also writes out the same SQL twice, once per branch, differing only in the category filter and its argument. Both should be simplified so each fact is stated once. Behaviour must stay exactly as it is: the same file, the same questions, and the same null result on failure.

This helper has one job: copy a prebuilt SQLite file out of the assets into the app's databases folder, then serve questions from it and keep the asked-question history in preguntasSalieron. Three methods need to know where that file is. checkDatabase opens it read-only to test whether it exists. copyDatabase writes the asset bytes into it. openDatabase opens it read-write for every later query. Each of them builds the path itself as DATABASE_PATH+DATABASE_NAME, in a local variable that is named path in two places and outputPath in the third.

The concatenation is correct today. The risk is that nothing ties the three copies together. If one is ever changed, for example to derive the directory from the Context or to rename the file, the copy could be written to one file while openDatabase opens a different one. That failure would be silent, because the query methods swallow every exception and return null or -1. I want a single private static method, databaseFilePath, that returns the concatenation, and all three call sites should use it. It is static because it reads only the two static fields and needs no instance state. It sits next to the fields it combines.

I considered making the path a static final constant instead. DATABASE_PATH and DATABASE_NAME are non-final statics, though, and DATABASE_NAME is also passed to the SQLiteOpenHelper constructor and to the asset open. A method keeps the computation lazy and leaves those fields alone. It also avoids tying a new constant to the current values at class-load time. The method is private, so no caller sees any difference.

The second piece of duplication is in getRandomQuestion. Both branches declare the same select list, the same FROM trivial0, and the same not-IN subquery over preguntasSalieron. They differ in two ways: the category branch appends " and categoria=?" before the ordering and passes new String[]{category}, while the all-categories branch passes null. The ordering clause is also written differently, as ") order by RANDOM() limit 1" in one branch and " order by RANDOM()  limit 1" with a double space in the other. That is harmless but shows the two strings have already drifted apart. I plan to compute the all-categories test once into a local boolean and build the shared prefix once. The filter gets appended only when the test is false, the ordering clause is appended once, and the arguments are chosen with the same boolean. Then there is one rawQuery call instead of two.

I prefer this to an if/else that only chooses a where-suffix string. The argument array and the placeholder have to agree, and deciding both from one boolean makes that pairing obvious. I also keep the string-concatenation style the file already uses rather than switching to a StringBuilder, so the method still reads like the rest of the class.

Both existing comments stay and remain true. "Any category containing "0", such as "0" or "10", draws from all categories" now sits on the line that computes the boolean through category.contains("0"). "Every question in the asked history is excluded" still precedes the subquery, which is now shared by both cases. The subquery has no filter of its own in either case, so that comment applies equally to both. The comment at the return, saying the result is null if the query threw, still holds. The whole build, including the contains call, remains inside the try, so a null category still throws inside the try, is swallowed, and yields a null cursor as before.

Here are two examples. For category "3", the current code sends "select pregunta,r1,r2,r3,r4,dificultad,categoria,id FROM trivial0 WHERE id  not IN (SELECT numPregunta FROM preguntasSalieron) and categoria=? order by RANDOM()  limit 1" with args {"3"}. The new code sends the same text except with a single space before limit, and the same args. For category "10", both versions send the prefix followed by ") order by RANDOM() limit 1" with null args, character for character identical. SQLite treats the extra space as insignificant, so the rows selected are the same.

For the path, the current checkDatabase, copyDatabase and openDatabase all use "/data/data/es.jalrevo.trivialfun/databases/espatrivial.sqlite". The new helper returns exactly that string, so prepare and openDatabase, which the loading task and the question manager call, behave as before. openDatabase still declares java.sql.SQLException and still opens in OPEN_READWRITE, and its comment about recordAsked and deleteOldestAsked writing to it stays true.

Nothing else needs to change. prepare keeps calling checkDatabase and discarding the result. Its comment says the copy always runs, and that remains true. I am deliberately not touching that behaviour, because deciding whether to skip the copy would be a functional change, not a cleanup. deleteOldestAsked, countAsked and recordAsked do not build a path and already have a single query each, so they stay as they are. No imports are needed.

A test should pin the generated SQL and arguments for a category containing "0" and for one without. It should assert that the placeholder count matches the argument array length in both cases, and that a null category still returns null instead of throwing. A second check should confirm that prepare followed by openDatabase leads to a working countAsked on a fresh install. That shows the copy and the open still point at the same file.

@@ -22,6 +22,14 @@
 	private final Context context;
 	private SQLiteDatabase database;
 
+	/**
+	 * Full location of the copied database file, shared by the existence check, the copy and
+	 * openDatabase so they always agree on one file.
+	 */
+	private static String databaseFilePath() {
+		return DATABASE_PATH+DATABASE_NAME;
+	}
+
 	public EspaTrivialDatabase(Context context) {
 		// onCreate and onUpgrade are empty, so the helper only creates the file; the tables come
 		// from the copied asset.
@@ -38,10 +46,9 @@
 	private boolean checkDatabase(){
 		SQLiteDatabase db= null;
 		try {
-			String path=DATABASE_PATH+DATABASE_NAME;
 			// Opening read-only only tests that a readable database file exists; any
 			// SQLiteException counts as missing.
-			db=SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+			db=SQLiteDatabase.openDatabase(databaseFilePath(), null, SQLiteDatabase.OPEN_READONLY);
 		}catch(SQLiteException e) {}
 		if(db!=null)db.close();
 		return db!=null;
@@ -56,8 +63,7 @@
 		InputStream input=context.getAssets().open(DATABASE_NAME);
 		OutputStream output=null;
 		try {
-			String outputPath=DATABASE_PATH+DATABASE_NAME;
-			output=new FileOutputStream(outputPath);
+			output=new FileOutputStream(databaseFilePath());
 			byte[] buffer=new byte[1024];
 			int length;
 			while ((length=input.read(buffer))>0) {
@@ -159,27 +165,18 @@
 	  public Cursor getRandomQuestion(String category) {
 		  Cursor c=null;
 		  try {
-			  String consulta;
-			  String[] args;
 			  // Any category containing "0", such as "0" or "10", draws from all categories.
-			  if (category.contains("0")) {
-				  consulta="select pregunta,r1,r2,r3,r4,dificultad,categoria,id";
-				  consulta=consulta+" FROM trivial0 WHERE id  not IN ";
-				  // Every question in the asked history is excluded.
-				  consulta=consulta+"(SELECT numPregunta FROM preguntasSalieron";
-				  consulta=consulta+") order by RANDOM() limit 1";  
-				  c=database.rawQuery(consulta,null);
-			  }else{
-				  consulta="select pregunta,r1,r2,r3,r4,dificultad,categoria,id";
-				  consulta=consulta+" FROM trivial0 WHERE id  not IN ";
-				  consulta=consulta+"(SELECT numPregunta FROM preguntasSalieron";
-				  consulta=consulta+") and categoria=?";
-				  consulta=consulta+" order by RANDOM()  limit 1";
-				  args=new String[]{category};
-				  c=database.rawQuery(consulta,args);
+			  boolean allCategories=category.contains("0");
+			  String consulta="select pregunta,r1,r2,r3,r4,dificultad,categoria,id";
+			  consulta=consulta+" FROM trivial0 WHERE id  not IN ";
+			  // Every question in the asked history is excluded.
+			  consulta=consulta+"(SELECT numPregunta FROM preguntasSalieron)";
+			  if (!allCategories) {
+				  consulta=consulta+" and categoria=?";
 			  }
-			  
-			  
+			  consulta=consulta+" order by RANDOM() limit 1";
+			  String[] args=allCategories ? null : new String[]{category};
+			  c=database.rawQuery(consulta,args);
 		  }catch (Exception e) {
 		  }
 		  
@@ -200,8 +197,7 @@
 	  
 	  
 	  public void openDatabase() throws java.sql.SQLException {
-		  String path = DATABASE_PATH + DATABASE_NAME;
 		  // Opened read-write because recordAsked and deleteOldestAsked write to it.
-		  database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		  database = SQLiteDatabase.openDatabase(databaseFilePath(), null, SQLiteDatabase.OPEN_READWRITE);
 	  }
 }
